The role labels in the profile header misbehave in two cases. A teacher who holds more than four roles gets no update at all: all four labels keep whatever text and visibility they had before. Because the header reloads every time the page resumes, a label hidden during one load also stays hidden after the roles grow on a later load, even though its new text is set. The header should always show the first four roles in order. It should show exactly as many labels as there are roles, up to four, and hide only the unused ones, on every refresh.

The header has four role labels, tv_zhicheng1 to tv_zhicheng4. They are filled inside the success callback of request() by a switch on roles.size() with cases 0 to 4. Each case sets text on the first n labels and calls setVisibility(View.INVISIBLE) on the rest. No case ever calls setVisibility(View.VISIBLE). The comment above the switch already admits both gaps: a list longer than four matches no case, and slots are only ever hidden.

This matters more because onResume calls request() again every time the fragment comes back. Take a user whose first load returns two roles, say A and B, and whose next load returns A, B and C. Today the first load hides slots three and four. The second load runs case 3, which sets slot three's text to C but leaves it INVISIBLE, so the header still shows only A and B. Or take a user with five roles, A to E. Today nothing in the switch runs, so the labels show whatever they held before, probably the layout's default text on a first load. Neither result matches the data.

What I want is simple to state. Slot i shows roles.get(i) and is visible when i is less than the number of roles, and is invisible otherwise. Roles past the fourth are left out. That one rule covers counts 0 through 4, counts above four, and refreshes that grow or shrink the list. The four hand-written cases are really that rule unrolled, with the visible half missing.

The code itself suggests two ways to do this. One keeps the switch and adds a default branch for more than four, plus a setVisibility(View.VISIBLE) next to every setText. That makes each case longer and repeats the same four views in five places, and forgetting one call brings the bug back. The other treats the labels as an ordered row. I take the second. I add a TextView array, roleSlots, built in inflaterView right after the four findViewById calls so its order matches tv_zhicheng1 to tv_zhicheng4. A private showRoles(ArrayList<String>) method then loops over it. The callback's switch shrinks to one call to that method.

Building the array in inflaterView follows the file's existing rule that inflaterView runs before initData and before any request() callback. The array is ready whenever the callback fires. Keeping the four named fields avoids changing anything else that refers to them, and the array only holds references to the same views.

Inside the loop, a used slot gets setText followed by setVisibility(View.VISIBLE), and an unused slot gets only setVisibility(View.INVISIBLE). I keep INVISIBLE rather than GONE because the current code uses INVISIBLE. Switching to GONE would change how the header lays out, which nobody asked for. I also leave the old text on hidden slots alone, just as the current cases do, since invisible text is never seen.

Edge cases. With zero roles all four slots become invisible, the same as case 0 today. With exactly four roles all four are set, and now all four are made visible too, which also covers a slot hidden by an earlier load. With five or more roles the loop stops at roleSlots.length, so the fifth role is simply not shown. A null roles list still throws at roles.size() exactly as the switch does today. I am not adding a null guard, because that is a separate question about the response and not part of this behaviour. View is already imported, so no import changes.

Two comments become false and need rewriting. The field comment on the role slots currently says only that they are filled in order. It should say that the first four roles are shown, that unused slots are hidden, and that every refresh sets each slot's visibility again. The long comment above the switch, which describes the cases and their gaps, goes away with the switch, and a short comment at the call site says what happens instead.

Nothing else in the callback changes. The list still gets name, avatar, phone, sex, birthday and address in that order, the Glide call and tv_allname are untouched, and the list is returned as before. The failure callback still leaves the header alone, and the title line is still set before the network call.

A test should run the header through role lists of size 0, 2, 4 and 5, and check both the text and the visibility of each slot. It should also run a shrinking sequence (four roles, then one) and a growing sequence (one role, then three) on the same fragment. The growing case is the one the current switch gets wrong, and the test should confirm that slots two and three are visible afterwards, showing the second and third roles.

@@ -65,12 +65,18 @@
     private TextView tv_allname;
     private TextView tv_schoolName;
     /**
-     * The four role slots are filled in order from the roles list of the profile response.
+     * The four role slots are filled in order from the roles list of the profile response. Only
+     * the first four roles are shown; unused slots are hidden, and every refresh sets each slot's
+     * visibility again.
      */
     private TextView tv_zhicheng1;
     private TextView tv_zhicheng2;
     private TextView tv_zhicheng3;
     private TextView tv_zhicheng4;
+    /**
+     * The role slots in display order, so roles can be assigned by index.
+     */
+    private TextView[] roleSlots;
     private RoundImageView tv_photo;
     private RelativeLayout layout;
 
@@ -85,6 +91,7 @@
         tv_zhicheng2 = view.findViewById(R.id.tv_zhicheng2);
         tv_zhicheng3 = view.findViewById(R.id.tv_zhicheng3);
         tv_zhicheng4 = view.findViewById(R.id.tv_zhicheng4);
+        roleSlots = new TextView[]{tv_zhicheng1, tv_zhicheng2, tv_zhicheng3, tv_zhicheng4};
         tv_photo = view.findViewById(R.id.tv_photo);
         layout = view.findViewById(R.id.relayout);
 
@@ -208,44 +215,8 @@
                         tv_allname.setText(name);
                         //设置 职称
                         ArrayList<String> roles = entity.data.getRoles();
-                        // Each case fills the first n slots from roles and hides the rest; for
-                        // example two roles fill slots one and two and make three and four
-                        // invisible. A list longer than four matches no case, so all labels keep
-                        // their earlier text and visibility. Slots are only ever hidden here,
-                        // never made visible again.
-                        switch (roles.size()) {
-                            case 0:
-                                tv_zhicheng1.setVisibility(View.INVISIBLE);
-                                tv_zhicheng2.setVisibility(View.INVISIBLE);
-                                tv_zhicheng3.setVisibility(View.INVISIBLE);
-                                tv_zhicheng4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                tv_zhicheng1.setText(roles.get(0));
-                                tv_zhicheng2.setVisibility(View.INVISIBLE);
-                                tv_zhicheng3.setVisibility(View.INVISIBLE);
-                                tv_zhicheng4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                tv_zhicheng1.setText(roles.get(0));
-                                tv_zhicheng2.setText(roles.get(1));
-                                tv_zhicheng3.setVisibility(View.INVISIBLE);
-                                tv_zhicheng4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                tv_zhicheng1.setText(roles.get(0));
-                                tv_zhicheng2.setText(roles.get(1));
-                                tv_zhicheng3.setText(roles.get(2));
-                                tv_zhicheng4.setVisibility(View.INVISIBLE);
-                                break;
-                            case 4:
-                                tv_zhicheng1.setText(roles.get(0));
-                                tv_zhicheng2.setText(roles.get(1));
-                                tv_zhicheng3.setText(roles.get(2));
-                                tv_zhicheng4.setText(roles.get(3));
-                                break;
-
-                        }
+                        // Fills the slots from the first four roles and hides the unused ones.
+                        showRoles(roles);
                     }
                 }
                 Log.d("list", list.toString());
@@ -262,6 +233,22 @@
         return list;
     }
 
+    /**
+     * Shows roles in order in the role slots: slot i shows roles.get(i) and is visible when there
+     * is such a role, otherwise it is hidden. Roles beyond the number of slots are not shown.
+     */
+    private void showRoles(ArrayList<String> roles) {
+        for (int i = 0; i < roleSlots.length; i++) {
+            TextView slot = roleSlots[i];
+            if (i < roles.size()) {
+                slot.setText(roles.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
